The configure-screen tests spell out the same plumbing over and over. The preferences file is opened with its full name and mode in three places. A button press is written as a findViewById-then-performClick chain four times, and a view's text is read with getText().toString() three times. As a result the assertions that matter are hard to pick out. If the way the screen's settings are located ever changes, several places must be updated together. The tests should read as plain steps on the screen and checks on stored values. Every existing check must stay as it is.

The class has two static helpers, configure and forWidget, which hide how the activity is built and how the configure intent is shaped. Below them, the three tests drop back to raw calls. app().getSharedPreferences(WidgetSettings.SETTINGS, Context.MODE_PRIVATE) appears once in okSavesLabelUpdatesWidgetAndReturnsItsId. It appears twice in clearEmptiesLabelAndHidingLabelDisablesTheRest: once to seed "Data" before the screen is built, and once for the final SHOW_LABEL check. Clicks are written as screen.findViewById(R.id.x).performClick() for cbSettings, btnOk, bClear and cbLabel. Texts are compared through getText().toString() on the label field twice and on the widget's tvText once.

The cause is simply that the helper layer stops at building the screen. Each test then repeats the same three-part lookup for the preferences file. If the settings name or mode is ever typed slightly differently in one spot, that test would read or seed a different file than the screen uses. It would then pass or fail for the wrong reason. A single accessor removes that risk and shortens the lines where it is used.

I introduce three small private helpers next to forWidget. The first is an instance method, settings(), that returns the preferences file the screen works with. It is an instance method rather than static because app() comes from the OnThePhone base class, and I have not checked whether it is static there. An instance method compiles either way, and all callers are instance test methods. The second is a static click(Activity, int) that finds the view by id and performs the click. The third is a static textOf(TextView) that returns the text as a String. EditText is a TextView, so the label field passes straight in. The widget's tvText keeps its existing cast to TextView.

I considered a larger helper, such as one that types a label and presses OK in one step. That would hide the order of actions, which the comments in the first test explain: the settings checkbox is turned on and "Data" still wins. The tests read better when each action stays visible as its own line, just shorter. I also leave the isEnabled checks alone. They already read directly as "this control is disabled", and a wrapper there would save little. The setText call on etLabel stays as it is, because it is the only place that types text.

In the first test, the local that held the preferences was named settings. With a method of the same name that still compiles, because Java keeps methods and variables apart, but it reads badly. So the local becomes stored = settings(). Its two assertions, getString(LABEL_TEXT, null) and getBoolean(SHOW_SETTINGS_BUTTON, false), keep exactly their keys and defaults. For the stored label, the example gives the same result before and after: the field is set to "Data", OK is clicked, and stored.getString(LABEL_TEXT, null) returns "Data", as the old settings.getString did. The result-code and result-intent checks are not touched, including the -1 default that makes a missing extra fail.

In the second test, seeding becomes settings().edit().putString(WidgetSettings.LABEL_TEXT, "Data").commit(). It still happens before configure, so setup still loads "Data" into the field. textOf(label) then gives "Data" as before. After click(screen, R.id.bClear) it gives "". The final check becomes assertFalse(settings().getBoolean(WidgetSettings.SHOW_LABEL, true)). It keeps the default of true, so a missing key still fails the test instead of passing silently. The comment that says the click alone writes SHOW_LABEL remains accurate, because the click is still a separate line with no OK press.

There are a few edge cases to keep in mind. settings() is called fresh each time rather than cached in a field. The test harness probably resets the application between tests, and a field captured too early could point at a stale instance. Calling it when needed matches what the tests do today. click keeps the implicit cast-free call, because performClick is defined on View. If an id ever resolves to null, the test still fails on that line with the same kind of exception as before.

The imports stay as they are. Context is still needed inside settings(), SharedPreferences is still the return type and the local's type, and EditText and TextView are still used. Activity was already imported for RESULT_OK and now also serves as click's parameter type. withoutWidgetIdFinishes needs nothing from the new helpers and is left alone.

There is nothing new to assert; this is about readability. What the tests already pin down still stands after the change. OK writes the label and the settings flag and redraws the widget with the typed text. The result is RESULT_OK with the widget id. Clear empties the field. Unchecking the label checkbox disables the field, the clear button and the settings checkbox, and stores SHOW_LABEL false. A missing widget id finishes the screen. Each of those checks keeps its exact expected value and default, so none is dropped or loosened.

Overall the tests shrink, and each line now says what the user does or what is stored. The one place that names the preferences file and its mode is the accessor, next to the other construction helpers.

@@ -39,6 +39,22 @@
 		return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 	}
 
+	/**
+	 * The preferences file the configure screen reads and writes. Fetched on each call so every
+	 * test sees the current application.
+	 */
+	private SharedPreferences settings() {
+		return app().getSharedPreferences(WidgetSettings.SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	private static void click(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Test
 	public void okSavesLabelUpdatesWidgetAndReturnsItsId() {
 		TelephonyProvider.register("internet", "default");
@@ -48,13 +64,13 @@
 		((EditText) screen.findViewById(R.id.etLabel)).setText("Data");
 		// Turns the settings button on; the widget still shows "Data" because typed text wins over
 		// the settings text.
-		screen.findViewById(R.id.cbSettings).performClick();
-		screen.findViewById(R.id.btnOk).performClick();
+		click(screen, R.id.cbSettings);
+		click(screen, R.id.btnOk);
 
-		SharedPreferences settings = app().getSharedPreferences(WidgetSettings.SETTINGS, Context.MODE_PRIVATE);
-		assertEquals("Data", settings.getString(WidgetSettings.LABEL_TEXT, null));
-		assertTrue(settings.getBoolean(WidgetSettings.SHOW_SETTINGS_BUTTON, false));
-		assertEquals("Data", ((TextView) homeScreen().getViewFor(widgetId).findViewById(R.id.tvText)).getText().toString());
+		SharedPreferences stored = settings();
+		assertEquals("Data", stored.getString(WidgetSettings.LABEL_TEXT, null));
+		assertTrue(stored.getBoolean(WidgetSettings.SHOW_SETTINGS_BUTTON, false));
+		assertEquals("Data", textOf((TextView) homeScreen().getViewFor(widgetId).findViewById(R.id.tvText)));
 		ShadowActivity shadow = shadowOf(screen);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// The default of -1 makes a missing extra fail instead of matching a real id.
@@ -65,21 +81,21 @@
 	@Test
 	public void clearEmptiesLabelAndHidingLabelDisablesTheRest() {
 		// Stored before the screen is built, so setup loads "Data" into the field.
-		app().getSharedPreferences(WidgetSettings.SETTINGS, Context.MODE_PRIVATE).edit().putString(WidgetSettings.LABEL_TEXT, "Data").commit();
+		settings().edit().putString(WidgetSettings.LABEL_TEXT, "Data").commit();
 		WidgetSettings screen = configure(forWidget(addWidget()));
 		EditText label = screen.findViewById(R.id.etLabel);
-		assertEquals("Data", label.getText().toString());
+		assertEquals("Data", textOf(label));
 
-		screen.findViewById(R.id.bClear).performClick();
-		assertEquals("", label.getText().toString());
+		click(screen, R.id.bClear);
+		assertEquals("", textOf(label));
 
 		// The click alone writes SHOW_LABEL; no OK press is needed, as the preference check below
 		// shows.
-		screen.findViewById(R.id.cbLabel).performClick();
+		click(screen, R.id.cbLabel);
 		assertFalse(label.isEnabled());
 		assertFalse(screen.findViewById(R.id.bClear).isEnabled());
 		assertFalse(screen.findViewById(R.id.cbSettings).isEnabled());
-		assertFalse(app().getSharedPreferences(WidgetSettings.SETTINGS, Context.MODE_PRIVATE).getBoolean(WidgetSettings.SHOW_LABEL, true));
+		assertFalse(settings().getBoolean(WidgetSettings.SHOW_LABEL, true));
 	}
 
 	@Test
